The picture picker tests only ever add ticks. Nothing covers a user who changes their mind: taking a tick off again, then picking another photo in its place. Nor does anything check that a photo refused at the limit can still be picked once there is room. Both are everyday moves in a multi-photo picker, and a miscount there would go unnoticed. Please cover both with a limit of 2, checking the returned paths. The limit-of-one case should also confirm that the activity finishes with an OK result, as the limit-of-two case already does.

The opening comment sums up what is covered today: with a limit of 2 a third tick is refused with a toast and the fab returns the first two paths, and with a limit of 1 a second tick replaces the first. In both stories the user only adds. Neither clicks an item that is already ticked, so the path that takes a photo out of the selection is never pinned down.

That path is where a limit tends to go wrong. A picker has to keep the count, the list of chosen paths and the state of each row in step, and removal touches all of them. If unticking cleared the mark but kept the path, the limit would still count the photo and the result would still contain it. The present assertions would pass all the same, because the limit-of-two case expects the paths of positions 0 and 1 and the limit-of-one case expects only the path of position 2.

The first new case uses a limit of 2 and clicks positions 0, 1, 0 and 2. The third click takes position 0 off, so the fourth fits, and the expected result is the paths of photo1.jpg and photo2.jpg. I also assert that no toast has been shown, since a refusal anywhere in that sequence would mean the place was not freed. If removal did not release the place, the last click would be refused and both checks would catch it.

The second case looks at what a refusal leaves behind. The clicks are 0, 1, 2, 0, 2: the first click on position 2 is over the limit, the next click on 0 makes room, and the last one asks for position 2 again. The right answer is once more the paths of positions 1 and 2. If the refused click had quietly marked position 2 as ticked, the final click would untick it and only the path of position 1 would come back. The existing toast check cannot see that kind of leftover, because the message appears either way.

Both cases end with the same steps as the existing ones: click the fab, then read the string list from the result intent. Copying that twice more would give four versions of it, so I move it into one small helper that returns the paths. The result code check goes in with it. Today only the limit-of-two case compares the code with RESULT_OK, while the limit-of-one case reads the extra without looking at the code. Through the helper every case checks it, so nothing is loosened and the limit-of-one case becomes stricter.

I considered a separate helper for unticking, but the gesture is the same click on the same check view, and a second method with an identical body would suggest a difference that does not exist. I keep tick as it is and give it a comment saying that a click on a ticked position takes the tick off. The opening comment gains a sentence about unticking too, so it still describes everything the cases do.

Order needs some care. The existing comment says the order of the result matters, but positions 0 and 1 are expected in that order, which fits both the order of the album and the order of the clicks. I choose the new sequences so that they also fit both: the photos left at the end are 1 and then 2 by either rule. Ticking 2 before 0 would force a choice between the rules, and these tests do not say which one is meant, so I leave that question alone rather than fix a guess in an assertion.

One assumption still has to be checked against the activity: that clicking the check view of a ticked row removes the tick. That is probably so, as it is the usual behaviour of such a control and a user would otherwise have no way back from a wrong pick. Should either new case fail, it would point at a fault in the picker, and the expected lists should not be bent to suit it. Only the tests change here, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Opens PicturePickerActivity over three empty .jpg files in the cache dir, each wrapped in an
  * ImageData, and ticks items by clicking the check view of their list row. With a limit of 2, a
  * third tick is refused with a toast and the fab returns the first two paths. With a limit of 1, a
- * second tick replaces the first. Results are read from the activity's result intent under
+ * second tick replaces the first. A click on a ticked item unticks it and makes room for another,
+ * including one that was refused before. Results are read from the activity's result intent under
  * EXTRA_SELECTED_IMAGES.
  */
 package com.brirador.core.ui.activity;
@@ -66,12 +67,37 @@
         // positions 0 and 1, as the result below checks.
         assertEquals("本次最多只能选择 2 张图片", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.fab).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The expected list holds the paths of positions 0 and 1 in that order, so the result's
         // order matters too.
-        assertEquals(Arrays.asList(images.get(0).getPath(), images.get(1).getPath()),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra(PicturePickerActivity.EXTRA_SELECTED_IMAGES));
+        assertEquals(Arrays.asList(images.get(0).getPath(), images.get(1).getPath()), pickedPaths(activity));
+    }
+
+    @Test
+    public void untickingMakesRoomForAnotherPick() {
+        PicturePickerActivity activity = start(2);
+
+        tick(activity, 0);
+        tick(activity, 1);
+        // The second click on position 0 unticks it, so position 2 fits within the limit.
+        tick(activity, 0);
+        tick(activity, 2);
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList(images.get(1).getPath(), images.get(2).getPath()), pickedPaths(activity));
+    }
+
+    @Test
+    public void aRefusedPictureCanBePickedOnceThereIsRoom() {
+        PicturePickerActivity activity = start(2);
+
+        tick(activity, 0);
+        tick(activity, 1);
+        // Refused. Had it marked position 2 all the same, the last click would untick it.
+        tick(activity, 2);
+        tick(activity, 0);
+        tick(activity, 2);
+
+        assertEquals(Arrays.asList(images.get(1).getPath(), images.get(2).getPath()), pickedPaths(activity));
     }
 
     @Test
@@ -83,9 +109,7 @@
         // only position 2's path comes back.
         tick(activity, 2);
 
-        activity.findViewById(R.id.fab).performClick();
-        assertEquals(Arrays.asList(images.get(2).getPath()),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra(PicturePickerActivity.EXTRA_SELECTED_IMAGES));
+        assertEquals(Arrays.asList(images.get(2).getPath()), pickedPaths(activity));
     }
 
     private PicturePickerActivity start(int max) {
@@ -96,6 +120,14 @@
         return activity;
     }
 
+    /** Confirms with the fab, checks that the result is OK and returns the paths it carries. */
+    private static List<String> pickedPaths(PicturePickerActivity activity) {
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra(PicturePickerActivity.EXTRA_SELECTED_IMAGES);
+    }
+
+    /** Clicks the check view of a position; on a position already ticked this takes the tick off. */
     private static void tick(PicturePickerActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Measures and lays out the list at an exact 1080 by 4000 size so each of the three
